A marked-up text can only use colors that the UI skin already names, so a one-off shade, such as a player-chosen or computed color, needs a new skin entry first. Let authors write the color directly in the tag, as in <#ff8800>text</#ff8800>, with optional transparency.

Each run gets its color in ColorText.setColor, which passes the tag name straight to UIFactory.skin.getColor. The skin is therefore the only source of colors. A tag holding #ff8000 is treated as just another name, and unless the skin happens to define it, the lookup fails, the failure is logged and the run turns "white", as the comment there says. Any shade used once has to be registered in the skin beforehand, which is awkward for text whose colors are decided at run time.

I want to branch on a leading '#' inside the existing try block and leave every other name going to the skin exactly as now. Doing it here, not in the tag parser, keeps the markup syntax alone: a hex value is simply another tag name, and the closing tag probably pairs with it by the same text comparison as any other. Registering generated colors in the skin would also work, but it would fill a shared object with throwaway entries. UIFactory builds these widgets with new WarColorText(text), so hex tags should work there without a change to the factory.

The value is either six digits, which gives an opaque color, or eight, where the last pair is the alpha. For #ff8000 the present lines ask the skin for that name and normally end in white; the new ones give red 1, green 128/255, blue 0 and alpha 1. For #ff800080 the color channels are the same and alpha is 128/255. I check the digits with a pattern before parsing, because Long.parseLong alone would accept a sign. A malformed value such as #f80 throws inside the try, so it ends in the same log entry and white fallback as an unknown name.

The one visible shift for existing texts is a skin color whose own name begins with '#', since it would now be read as hex. That is unlikely, but the skin file still has to be checked. The header comment says colors are looked up by name only, so it has to mention the hex form too. Tests should pin down the six and eight digit forms, upper and lower case digits, the fallback for a wrong length or a non-hex character, and that a plain name such as red still comes from the skin.

@@ -1,6 +1,7 @@
 /*
  * Draws text marked up with nested color tags such as <red>a<blue>b</blue></red>, each run in a
- * color looked up by name in the UI skin. setText or the text constructor stores the raw string,
+ * color looked up by name in the UI skin or, for a tag such as <#ff8800>, given as a hex value.
+ * setText or the text constructor stores the raw string,
  * WCTReader splits it into a queue of colored runs, and the tag-free joined text is kept for
  * measuring. computeSize measures that plain text for the preferred size, layout turns the
  * alignment into a pen origin, and draw walks the runs one character at a time. It starts a new
@@ -58,11 +59,23 @@
 		public Color color;
 		public String text;
 		public BitmapFont.TextBounds	bounds			= new BitmapFont.TextBounds();		// 文本大小
+		/**
+		 * Reads "rrggbb" or "rrggbbaa"; without the last pair the color is opaque.
+		 */
+		private Color parseHex(String hex){
+			if(!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))throw new IllegalArgumentException("bad hex color: "+hex);
+			long v = Long.parseLong(hex.length()==6 ? hex+"ff" : hex, 16);
+			return new Color(((v>>24)&0xff)/255f, ((v>>16)&0xff)/255f, ((v>>8)&0xff)/255f, (v&0xff)/255f);
+		}
 		public void setColor(String c){
 			try{
-				// Any failure to find the named color is logged and the run falls back to the
-				// skin's "white".
-				this.color = UIFactory.skin.getColor(c);
+				// Any failure to find the named color or to read the hex value is logged and the
+				// run falls back to the skin's "white".
+				if(c.startsWith("#")){
+					this.color = parseHex(c.substring(1));
+				}else{
+					this.color = UIFactory.skin.getColor(c);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 				WarLogger.error("WarColorText", "获取颜色出错:"+c);
